The spell effects can only be reached as ten separate static methods. Code that wants to choose an effect at runtime cannot do so: the effect might come from a config entry, a command argument or a spell definition stored as data. Such code has to repeat its own switch over every method, which grows stale whenever an effect is added. I want each named effect to exist as a value that can be stored, passed around and looked up from a plain name like "void_crush". An unknown name should be reported rather than thrown. The existing methods must keep working exactly as they do now.

Right now the class is a flat set of static methods. Each one takes a `class_1309` target, a duration in ticks and an amplifier, and applies one named effect. Some call the vanilla `method_6092` with a `class_1293`. Others delegate to `CombatEffectEngine.applyEffect` with an `EffectType`, or to `SpellStatusEffects`. Every method has the same three-argument shape, but nothing in the class expresses that. The only way to pick an effect is to name the method in source. The spell item shows the result: it switches over its elements and hard-codes a call per branch, such as `applyMoltenBurn(target, 120, 0)` for the fire elements and `applyAbyssalDecay(target, 140, 0)` for void, soul and blood.

That is workable for one caller, but it does not scale to effects chosen from data. Anything that reads an effect name from a string would need its own mapping from name to method. That mapping silently misses new effects when they are added here. The class comment already calls these "the named spell effects", so the names are part of the API's identity. The class itself should own the mapping from name to behaviour.

I plan to give the shared signature a name with a small functional interface, `EffectApplier`. Then I add a `SpellEffect` enum with one constant per method, each holding a method reference to the existing static method. The constant names follow the method names in upper snake case: `ZEPHYR_SURGE`, `DIAMOND_BASTION`, through to `TEMPORAL_STASIS`. The enum gets an `apply` that forwards to its applier and a static `byName` that normalises a string and matches it against `name()`. A top-level `applyByName` returns false for unknown names, so config-driven callers get a clean yes or no.

I considered a `Map<String, EffectApplier>` built in a static block instead of an enum. An enum gives callers a type they can put in fields and switch statements, and it lists itself through `values()`. An enum also avoids another import. I also considered using `valueOf` for the lookup, but it throws `IllegalArgumentException` on unknown input and is case-sensitive. For names typed by people or read from files, a forgiving match that returns null is better. `byName` trims the input, uppercases it with `Locale.ROOT` so the result does not depend on the server's locale, and treats hyphens and spaces as underscores. The `Locale` import is the only new dependency, and it comes from the standard library.

Wrapping the methods rather than moving their bodies into the enum keeps every existing call site untouched. `StatusEffectAPI.applyVoidCrush(target, 100, 0)` still gives slowness at amplifier 2 and weakness at amplifier 0 for 100 ticks. `SpellEffect.VOID_CRUSH.apply(target, 100, 0)` now does exactly the same, because it calls the same method. The stasis call with amplifier 1 and the other fixed calls are likewise unaffected. The enum references the outer static methods, not the reverse, so no initialisation cycle arises. The methods touch no enum state.

For example, `byName("void-crush")` becomes the key "VOID_CRUSH" and returns `VOID_CRUSH`, so `applyByName("void-crush", target, 100, 0)` applies the crush and returns true. `byName(" Molten Burn ")` becomes "MOLTEN_BURN" after trimming and replacement. `applyByName("frostbite", target, 100, 0)` finds no match, applies nothing and returns false. Today neither call is possible at all. A null name yields null from `byName` rather than a NullPointerException, so `applyByName` also reports false for it. The class comment gains a sentence pointing at the enum. The existing sentence about vanilla effects, fire and freezing stays as it is, since the methods are unchanged.

A test should check that every `SpellEffect` constant resolves through `byName` from its own `name()` in lower case. It should also check that hyphen and space spellings resolve the same way, and that an unknown name and a null name give null and false. Where an entity can be constructed, applying `SpellEffect.ZEPHYR_SURGE` with 200 ticks at amplifier 0 should leave the same effect instance as calling `applyZephyrSurge(user, 200, 0)`. A further check should confirm that the enum has exactly one constant per public apply method, so a future effect is not forgotten.

@@ -1,4 +1,6 @@
 package net.dalsavik.effects.api;
+
+import java.util.Locale;
 
 import net.dalsavik.core.combat.CombatEffectEngine;
 import net.dalsavik.core.combat.CombatEffectEngine.EffectType;
@@ -9,9 +11,16 @@
 
 /**
  * The named spell effects, each for durationTicks at a strength (amplifier 0 = level I), in their
- * plainest form: vanilla effects, fire and freezing.
+ * plainest form: vanilla effects, fire and freezing. Each is also a {@link SpellEffect} value, so an
+ * effect can be kept in data and applied by name.
  */
 public class StatusEffectAPI {
+
+    /** The signature shared by every apply method in this class. */
+    @FunctionalInterface
+    public interface EffectApplier {
+        void apply(class_1309 target, int durationTicks, int amplifier);
+    }
 
     /** Wind at the back: speed. */
     public static void applyZephyrSurge(class_1309 target, int durationTicks, int amplifier) {
@@ -63,4 +72,52 @@
     public static void applyTemporalStasis(class_1309 target, int durationTicks, int amplifier) {
         SpellStatusEffects.applyStun(target, durationTicks, amplifier);
     }
+
+    /** Applies the effect with the given name (see {@link SpellEffect#byName}); false if none matches. */
+    public static boolean applyByName(String name, class_1309 target, int durationTicks, int amplifier) {
+        SpellEffect effect = SpellEffect.byName(name);
+        if (effect == null) {
+            return false;
+        }
+        effect.apply(target, durationTicks, amplifier);
+        return true;
+    }
+
+    /** The named effects as values, each applying exactly as its method above does. */
+    public enum SpellEffect {
+        ZEPHYR_SURGE(StatusEffectAPI::applyZephyrSurge),
+        DIAMOND_BASTION(StatusEffectAPI::applyDiamondBastion),
+        MOLTEN_BURN(StatusEffectAPI::applyMoltenBurn),
+        ELECTRO_SHOCK(StatusEffectAPI::applyElectroShock),
+        LEECHING_SPORES(StatusEffectAPI::applyLeechingSpores),
+        ABYSSAL_DECAY(StatusEffectAPI::applyAbyssalDecay),
+        SOLAR_BLINDNESS(StatusEffectAPI::applySolarBlindness),
+        SUNDERED_ARMOR(StatusEffectAPI::applySunderedArmor),
+        VOID_CRUSH(StatusEffectAPI::applyVoidCrush),
+        TEMPORAL_STASIS(StatusEffectAPI::applyTemporalStasis);
+
+        private final EffectApplier applier;
+
+        SpellEffect(EffectApplier applier) {
+            this.applier = applier;
+        }
+
+        public void apply(class_1309 target, int durationTicks, int amplifier) {
+            applier.apply(target, durationTicks, amplifier);
+        }
+
+        /** Case-insensitive; hyphens and spaces count as underscores. Null when no effect matches. */
+        public static SpellEffect byName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (SpellEffect effect : values()) {
+                if (effect.name().equals(key)) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
 }
